A session stays behind whenever answering one of its requests fails. A few cases cause this. Code whose recursion never ends overflows the stack. Completion lookup can throw. The respond call can fail, or a request can be of a kind the session does not handle. The failure leaves the workflow, but the session is still registered. Its client gets no answer and keeps waiting on a session that nobody answers until it expires. Runaway recursion in evaluated code should come back as an ordinary evaluation error. Any other failure should end the session before it is passed on.

The method `answerNextRequest` takes the next request from the session and dispatches on its type. Two paths already clean up after themselves. When `getNextRequest` is interrupted, `sessionManager.closeSession(getId())` runs before the `InterruptedException` is rethrown. When the request is null or a `CloseSessionRequest`, the session is closed and false is returned. The remaining work has no such protection: the completion branch, the cast to `EvalRequest`, the call to `eval` and both `respondTo` calls.

The first cause is in `eval`. It catches `RuntimeException`, which covers the script engine's own evaluation errors, and turns them into an `Error` on the `EvalResponse`. Code that recurses without end usually does not become such an exception, though. It ends in a `StackOverflowError`, which is an `Error` and not a `RuntimeException`. That error leaves `eval` and then `answerNextRequest`. The response is never sent and the session is never closed. A user can trigger this with one careless line in an interactive session. Catching `StackOverflowError` in `eval` and reporting it like any other evaluation failure is right, because the mistake is in the user's code and not in the session. The stack has unwound by the time the catch runs, so building a small response afterwards is safe.

The second cause is more general. `getCompletions` may throw, `respondTo` may fail, and a request that is neither a completion nor an eval request fails the cast with a `ClassCastException`. Whatever the reason, once an exception leaves `answerNextRequest` the workflow loop that calls it is probably over. The session, though, is still held by the `SessionManager`, and its client would wait for an answer until expiry. I want one rule: if the method does not finish answering, the session is closed and the exception goes on unchanged. A flag set after the response is sent, checked in a `finally`, does this without catching and rewrapping anything. Checked and unchecked exceptions pass through as they are, and callers see the same exception types as before. A catch of `Throwable` with a rethrow would also work, but it is noisier. It would also tempt one to turn failures into responses, when the session has no fitting response type for a failed completion or an unknown request.

I could instead answer unexpected request types with an error response. But the only response that carries an `Error` is `EvalResponse`, and sending it for some other request type could confuse the client. So I make the dispatch explicit: `EvalRequest` is checked with `instanceof`, and anything else gets an `IllegalArgumentException` naming the session id and the request class. That gives a clear message in place of a bare cast failure, and the `finally` then closes the session.

A smaller gap sits in the same catch. The `Error` is built from `e.getMessage()`, which is null for exceptions raised without a message. A `StackOverflowError` probably has none either. A null message makes a useless answer and could make the response fail to serialize, which would land in the failure path above. A small static helper builds the `Error` from the message, or from `toString()` of the throwable when the message is null. Both catch blocks use it. For the usual script errors the message is non-null, so the text the client sees today does not change.

Take the code `function f() { return f(); } f()`. Today it ends in a `StackOverflowError` that escapes both methods. The session stays open and the client hears nothing. Afterwards the client gets an `EvalResponse` whose error reads `java.lang.StackOverflowError` (from `toString()` of a throwable with no message), and the method returns true. The session goes on, so the user can fix the code and try again. For a request of some third type, the cast used to throw a `ClassCastException` and the session stayed registered. Now it throws an `IllegalArgumentException` such as "Unexpected request in session 42: ..." and the session is closed before the exception reaches the workflow.

The close path for `CloseSessionRequest` stays as it is and sits before the new guard, so closing is not attempted twice there. The keep-alive `_` still gets an empty `EvalResponse`. The method comment has to say that a failure to answer also ends the session and is thrown on to the caller, since it currently lists only the close request and expiry.

A test should give the session a recursive eval request and check that the response carries an error, that true is returned and that the session is still usable afterwards. It should make `respondTo` or `getCompletions` throw and check that the session is no longer found in the `SessionManager` and that the same exception reaches the caller. It should also feed an exception with a null message through `eval` and check that the error text is that exception's `toString()`.

@@ -40,7 +40,8 @@
      * Waits for the next request of the session and answers it: code to evaluate with its result as
      * text or its error, the keep-alive with an empty result, completions with the candidates of the
      * plug-in documentation. A request to close the session, or none in the session's expiry time,
-     * ends the session.
+     * ends the session. So does a failure to answer a request, which is then thrown on to the caller
+     * instead of leaving behind a session that nobody answers any more.
      *
      * @return false when the session has ended
      */
@@ -62,13 +63,25 @@
             session.respondTo(new StatusResponse(), request);
             return false;
         }
-        if (request instanceof CodeCompletionRequest) {
-            CodeCompletionResponse response = new CodeCompletionResponse();
-            response.setCandidates(sessionManager.getTypeIntrospector().getCompletions(((CodeCompletionRequest) request).getCode()));
-            session.respondTo(response, request);
-        } else {
-            String code = ((EvalRequest) request).getCode();
-            session.respondTo(KEEP_ALIVE.equals(code) ? new EvalResponse() : eval(code), request);
+        boolean answered = false;
+        try {
+            if (request instanceof CodeCompletionRequest) {
+                CodeCompletionResponse response = new CodeCompletionResponse();
+                response.setCandidates(sessionManager.getTypeIntrospector().getCompletions(((CodeCompletionRequest) request).getCode()));
+                session.respondTo(response, request);
+            } else if (request instanceof EvalRequest) {
+                String code = ((EvalRequest) request).getCode();
+                session.respondTo(KEEP_ALIVE.equals(code) ? new EvalResponse() : eval(code), request);
+            } else {
+                throw new IllegalArgumentException("Unexpected request in session " + getId() + ": "
+                        + request.getClass().getName());
+            }
+            answered = true;
+        } finally {
+            if (!answered) {
+                // nobody answers the session any more, so its client must not wait for it
+                sessionManager.closeSession(getId());
+            }
         }
         return true;
     }
@@ -78,8 +91,16 @@
         try {
             response.setResult(Context.toString(scope.executeScript(code, "session " + getId())));
         } catch (RuntimeException e) {
-            response.setError(new com.vmware.o11n.plugin.vcocli.proto.thrift.Error(e.getMessage()));
+            response.setError(error(e));
+        } catch (StackOverflowError e) {
+            // runaway recursion in the code is the code's failure, not the session's
+            response.setError(error(e));
         }
         return response;
     }
+
+    private static com.vmware.o11n.plugin.vcocli.proto.thrift.Error error(Throwable e) {
+        String message = e.getMessage();
+        return new com.vmware.o11n.plugin.vcocli.proto.thrift.Error(message != null ? message : e.toString());
+    }
 }
